The Voronoi displacement filter spells out the same decisions more than once. The three-source factory form repeats everything the two-source form sets, the code that turns a second or third source bitmap into a script input is written out twice, and the count of 3 appears in both factories and again as the evaluation fallback. Someone changing one copy can easily miss the others, and the forms would then drift apart. Each of these should be stated in one place. Factory signatures, resulting filter arguments and kernel inputs must stay exactly as they are today.

The three-source create already describes itself as the two-source form plus source3, but its body does not work that way. It calls the single-source form directly and then sets source2, source3, perturbation and count itself. Three of those four lines are the same as the whole tail of the two-source form. If the two-source form ever gains another argument, the three-source form silently goes without it, even though its comment claims otherwise.

The second repetition is in runForEach. Each optional source goes through a long Allocation.createFromBitmap call with MIPMAP_NONE and USAGE_SCRIPT, and the two calls differ only in the name of the local that receives the result. The flags are a single decision about how this filter feeds bitmaps to the kernel, yet they are spelled out twice. The comment explaining them sits only on the source2 copy, so a reader of the source3 branch gets no explanation.

The third is the number 3 for count. Both multi-source factories set it, and getInt falls back to it when the argument is missing. The comment on the two-source form says outright that these values are the same, which is a promise that only prose is keeping. A private constant makes the agreement something the code holds. I keep it private because no caller needs the name.

For the factories, the simplest answer is to let the three-source form call the two-source form and then add source3. The overload is unambiguous: two Filter arguments followed by six floats. I considered a private helper that sets the shared arguments for both, but the two-source form already is that helper. The one difference is that source3 now goes in after perturbation and count instead of before them. Arguments are set by distinct names and read back by name from a HashMap, so that order should not matter.

For the uploads, I considered one method that would handle a whole slot: fetch the bitmap, wrap it, and set input, width, height and extrapolation. It does not fit, because the script exposes separate setters per slot, such as set_input2 and set_input3. A shared method would need a slot number and a switch, or a small interface with two implementations, and both are longer than what they replace. Only the wrapping is really common, so only that moves out. The helper takes the bitmap and the EvalContext and returns the Allocation, and it carries the same TargetApi annotation as runForEach because the allocation call now lives there.

The two slots also differ in ways that have to survive. The second source sets extrapolation2 to 4 while the third sets extrapolation3 to 3, so those values stay visible in their own branches. A missing third source zeroes width3 and height3, whereas a missing second source sets nothing at all. That asymmetry looks a little odd, and whether the kernel relies on it still has to be checked, but changing it would alter what the kernel receives. I leave it alone here.

While I am in that block, the local b is used first for source2 and then reassigned for source3. Giving each bitmap its own name removes the need to track which one b currently means, and the input2 and input3 locals can go because the helper result passes straight into the setter. The order of operations is unchanged: the allocation is made, then input, width, height and extrapolation are set, and source2 is finished before source3 is fetched.

Take a three-source call with perturbation 0.25. Today the body sets source2, source3, perturbation 0.25 and count 3 on top of the single-source filter. Afterwards the two-source form sets source2, perturbation 0.25 and count 3, and the outer form adds source3, so the four names hold the same four values. At evaluation, a third bitmap of 640 by 480 gives width3 640, height3 480 and extrapolation3 3 both before and after, and a null one gives 0 and 0 in both. A filter without a count argument still reads 3.

Callers see no difference. The cell displacement effect builds its filter through VoronoiDisplacement.create, and every public signature stays as it is, so that call compiles and resolves as it does now. The overview comment at the top says that both multi-source forms delegate to the single-source one. That stops being true, so it has to describe the chain from three sources to two to one. The two-source comment should refer to the shared count instead of repeating the number.

A test worth having builds the two- and three-source filters from the same inputs and checks that their arguments match except for source3, with count equal to 3 in both. A second would evaluate with and without a third bitmap and check the width, height and extrapolation handed to the script, including the zeros when it is absent. That one probably needs a device or a stand-in for the script class, so the factory check is the cheaper place to begin.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs a Voronoi-based displacement filter on the shared distort2 RenderScript kernel.
- * The static create overloads fill the filter's argument map. The two- and three-source forms
- * delegate to the single-source form, which sets the defaults, and then add sources, perturbation
- * and count. At evaluation, runForEach reads those arguments back with defaults, uploads any
+ * The static create overloads fill the filter's argument map. The two-source form delegates to the
+ * single-source form, which sets the defaults, and then adds source2, perturbation and count. The
+ * three-source form delegates to the two-source form and adds only source3.
+ * At evaluation, runForEach reads those arguments back with defaults, uploads any
  * second and third source bitmaps as script allocations and sets every kernel global. Only after
  * that does it hand a voronoi_displace launcher to rsCompute.
  */
@@ -30,9 +31,12 @@
 	 */
 	static public final String TAG = VoronoiDisplacement.class.toString();
 
-	/**
-	 * Builds the base filter, then adds source2 and perturbation; count is pinned to 3, the same
-	 * value runForEach uses when count is absent.
+	/** The count set by the multi-source create forms and assumed by runForEach when absent. */
+	static private final int DEFAULT_COUNT = 3;
+
+	/**
+	 * Builds the base filter, then adds source2 and perturbation; count is pinned to
+	 * DEFAULT_COUNT, the same value runForEach uses when count is absent.
 	 */
 	public static Filter create(Filter source1, Filter source2,
 			float regularity,
@@ -46,7 +50,7 @@
 		Filter f = create(source1, regularity, intensity, distortion, radius, scale);
 			f.setArg("source2", source2);
 			f.setArg("perturbation", perturbation);
-			f.setArg("count", 3);
+			f.setArg("count", DEFAULT_COUNT);
 		return f;
 	}	
 
@@ -63,11 +67,8 @@
 			float perturbation
 		) 
 	{
-		Filter f = create(source1, regularity, intensity, distortion, radius, scale);
-			f.setArg("source2", source2);
-			f.setArg("source3", source3);
-			f.setArg("perturbation", perturbation);
-			f.setArg("count", 3);
+		Filter f = create(source1, source2, regularity, intensity, distortion, radius, scale, perturbation);
+		f.setArg("source3", source3);
 		return f;
 	}
 
@@ -98,6 +99,15 @@
 		super();
 	}
 	
+	/**
+	 * Wraps an additional source bitmap as a kernel input, without mipmaps and for script use.
+	 * The caller passes the bitmap's own width and height to the kernel.
+	 */
+	@TargetApi(11)
+	private static Allocation allocateSourceInput(Bitmap source, EvalContext ctx) {
+		return Allocation.createFromBitmap(ctx.renderScript, source, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+	}
+
 	@TargetApi(11)
     @Override 
 	public void runForEach(final HashMap<String, Value> args, final ScriptC_distort2 script,
@@ -115,25 +125,22 @@
 		float radius_variability = getFloat("radius_variability", args, 0);
 		float perturbation = getFloat("perturbation", args, 0);
 		float lowres_color_bleed = getFloat("lowres_color_bleed", args, 0);
-		int count = getInt("count", args, 3);
-		
-		Bitmap b = getBitmap("source2", args, null);
-		if (b != null) {
-	        // The bitmap is wrapped without mipmaps, for script use. Its own width and height go
-	        // to the kernel separately from w and h.
-	        Allocation input2 = Allocation.createFromBitmap(ctx.renderScript, b, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-	        script.set_input2(input2);
-	        script.set_width2(b.getWidth());
-	        script.set_height2(b.getHeight());
-	        script.set_extrapolation2(4);
-		}	
-		b = getBitmap("source3", args, null);
-		if (b != null) {
-	        Allocation input3 = Allocation.createFromBitmap(ctx.renderScript, b, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-	        script.set_input3(input3);
-	        script.set_width3(b.getWidth());
-	        script.set_height3(b.getHeight());
-	        script.set_extrapolation3(3);
+		int count = getInt("count", args, DEFAULT_COUNT);
+		
+		// Each extra source has its own width and height, separate from w and h.
+		Bitmap source2 = getBitmap("source2", args, null);
+		if (source2 != null) {
+			script.set_input2(allocateSourceInput(source2, ctx));
+			script.set_width2(source2.getWidth());
+			script.set_height2(source2.getHeight());
+			script.set_extrapolation2(4);
+		}
+		Bitmap source3 = getBitmap("source3", args, null);
+		if (source3 != null) {
+			script.set_input3(allocateSourceInput(source3, ctx));
+			script.set_width3(source3.getWidth());
+			script.set_height3(source3.getHeight());
+			script.set_extrapolation3(3);
 		}
 		else {
 			// Without a third source the kernel gets a zero width and height for it, and input3 is
